Switching the app language a second time in the same process does not take full effect. On Android versions before N, clearing the user's choice should return to the system language. Instead, the language applied earlier is taken for the system one and stays. On every version, resources cached under the old language can also survive a switch. The outcome should depend only on the user's choice and the real system locale. Before N, a locale carried only by the context passed in will therefore no longer count as the system's. Behaviour on N and later for finding the system locale should stay as it is.

The locale for a wrapped context comes from `AppSettings.userLocale`, and when that is null it comes from `currentLocale(context)`, whose result goes through `LanguageHelper`. The file header calls this second source the system's first locale. On N and later that is accurate, because the function reads `Resources.getSystem().configuration.locales`. Before N it reads `context.resources.configuration.locale`, which is the locale of whatever context the caller hands in.

That difference matters because this class also writes locales into contexts. `setContextLocale` takes the resources of a context, sets the target locale on their configuration and calls `updateConfiguration`; `applyLocale` presumably goes through it for the context it is given. `UserConfig` passes one and the same context to `wrapContext` and then to `applyLocale`, so the next wrap of that context reads back what the previous apply wrote. The class ends up treating its own output as the system's setting.

Take a device older than N with the system in fr-FR and a user choice of ja-JP. Applying it leaves ja-JP in the context's resources. If the user choice is then cleared, `userLocale` is null, `currentLocale(context)` returns ja-JP, and that is what `LanguageHelper.resolveLocale` receives. With the new lines the fallback is read from the system resources, so `resolveLocale` receives fr-FR. On N and later the same sequence already yields fr-FR and continues to do so.

The second cause is in `setContextLocale`. `resources.configuration` returns the live object the `Resources` instance works with, and the platform documentation asks for it to be treated as read-only. The present code calls `setLocale` on it directly and then passes that same object to `updateConfiguration`. The platform decides which cached resources to drop by comparing the incoming configuration with the one it holds. Here both are the same, already changed object, so a move from ja-JP to fr-FR is compared as fr-FR against fr-FR and no locale change is found. A locale-specific drawable loaded earlier can then still be served from the cache. If I set the locale on a copy, the held configuration still says ja-JP when the comparison runs, and the change is detected.

For the fallback I considered remembering the original locale before the first apply and reusing it later. That needs state that outlives a single `LocaleWrapper`, and it goes stale when the user changes the system language while the process lives. Reading `Resources.getSystem()` has neither problem, and the N branch already relies on it. For the cache I could drop the update and work only with configuration contexts, but callers expect the context they pass to be changed in place, so copying the configuration is the smaller and safer step.

Once both version branches read the system configuration, the function no longer needs a context. I therefore drop the parameter and name the function `systemLocale`, which says what it returns. It is private to the companion, so no caller outside the class is affected. The version check has to remain, because `locales` exists only from N on and older versions offer only `locale`. An empty list on N still gives null, and the null branch in `wrapContext` keeps handling that. The header comment should also say why the caller's context is not a valid source for the system locale.

One behaviour does change for callers before N: a context with its own locale, different from the system's, no longer influences the fallback. That matches what N and later already do. The copied configuration carries over all other settings, such as density and orientation, so `updateConfiguration` still receives the same values as before apart from the locale. When the target locale equals the current one, the comparison finds no difference, which is correct.

A test should pin down the sequence and not just a single call. On a pre-N runtime with the system in fr-FR, it should set a user locale of ja-JP, wrap and apply, clear the user locale, wrap and apply the same context again, and expect the locale that `LanguageHelper` resolves for fr-FR. A second test, on any version, could hold on to the configuration from `resources` and check that `updateConfiguration` receives a different instance with the new locale. Loading a locale-specific drawable before and after a switch would cover the cache more directly.

@@ -3,8 +3,10 @@
  * then copies that locale onto other contexts. wrapContext must run before applyLocale: it stores
  * the wrapped context that applyLocale reads, and applyLocale returns without effect when none is
  * stored or wrapContext last got null. The locale is AppSettings.userLocale when set, otherwise
- * the system's first locale passed through LanguageHelper. applyLocale also sets the process
- * default Locale and, when syncAccount is true, the account API language.
+ * the system's first locale passed through LanguageHelper. The system's locale is never taken from
+ * the caller's context, because applyLocale writes the chosen locale into that context's resources
+ * and a later wrapContext would read it back as if it were the system's. applyLocale also sets the
+ * process default Locale and, when syncAccount is true, the account API language.
  */
 package com.zenlelix.rocket.commonlibrary.base
 
@@ -49,7 +51,7 @@
 
         val userLocale = AppSettings.userLocale
         if (userLocale == null) {
-            val fallbackLocale = currentLocale(context)
+            val fallbackLocale = systemLocale()
             if (fallbackLocale == null) {
                 config.setLocale(fallbackLocale)
             } else {
@@ -68,7 +70,10 @@
 
     private fun setContextLocale(context: Context, target: Locale) {
         val resources = context.resources
-        val config = resources.configuration
+        // resources.configuration is the live object that updateConfiguration compares against.
+        // Setting the locale on it directly would hide the change from that comparison, and
+        // resources cached for the previous locale would stay in use, so a copy is changed instead.
+        val config = Configuration(resources.configuration)
         val metrics = resources.displayMetrics
         config.setLocale(target)
         resources.updateConfiguration(config, metrics)
@@ -76,14 +81,17 @@
 
     companion object {
 
-        private fun currentLocale(context: Context): Locale? {
+        private fun systemLocale(): Locale? {
+            // The system resources are read on every version: setContextLocale only changes the
+            // resources of the app's own contexts, so a locale applied earlier does not show up
+            // here.
+            val systemConfig = Resources.getSystem().configuration
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // On N and later this reads the system resources rather than the given context,
-                // and an empty locale list gives null.
-                val localeList = Resources.getSystem().configuration.locales
+                // An empty locale list gives null.
+                val localeList = systemConfig.locales
                 if (localeList.isEmpty) null else localeList.get(0)
             } else {
-                context.resources.configuration.locale
+                systemConfig.locale
             }
         }
     }
